Many plain RSS feeds attach an item's picture, audio or video through a standard `<enclosure url="…" type="…"/>` element rather than through Media RSS tags. Today the parser ignores enclosures completely. Items from such feeds arrive with no media at all, even though the feed names one.

Enclosures should be read as media for the current item, in the same list that media:content fills. Each record needs a sensible medium worked out from the MIME type. Enclosures with no url should be skipped.

Subclasses whose feeds already describe their media fully should be able to turn enclosure handling off.

Right now the entry rules cover guid, pubDate, title, link, description and dc:creator. Media comes in through two namespaced listeners only: addMediaContentRules reacts to media:content and addThumbnailContentRules reacts to media:thumbnail, both under MEDIA_URI. Android SAX fires listeners only for elements that have one registered. So an `enclosure` child of `item` passes through the parser without anything happening. That element is the standard RSS 2.0 way to attach a file. A feed that uses only enclosures therefore produces entries with no MediaContent at all.

Take an item that holds `<enclosure url="…/photo.jpg" type="image/jpeg" length="48211"/>` and no media:content. Under the present rules the entry gets its title, link and so on, but newMediaContent is never called. The entry has no media. Under the new rules the enclosure's start listener creates one MediaContent with that url and medium "image". That matches what the same item would have produced had it used `<media:content url="…/photo.jpg" medium="image"/>`.

For the enclosure listener I want the same shape that addMediaContentRules already uses. It is a start-element listener that asks feed.currentAtomEntry() for the entry and calls newMediaContent on it. An enclosure is an empty element whose data sits entirely in its attributes, so it needs no text listener. The file already has addChildWithStartElementListener, which takes a uri and a local name. RSS enclosures carry no namespace, so I pass the empty uri, just as the three-argument text helpers do for plain RSS children. Because the item's start listener runs before any child, the current entry is already the right one when the enclosure starts.

The medium is the part that needs thought. media:content states its medium outright and falls back to "image" when the attribute is missing. An enclosure gives only a MIME type, so I map it. I take the part before the slash, lower-cased with Locale.US, so the mapping does not change with the device's language. "image", "video" and "audio" pass through unchanged. Any other major type, such as application/pdf or text/html, becomes "document". That word comes from the Media RSS medium vocabulary, and it is better than labelling a PDF as a picture. A null or blank type gets the same fallback media:content uses today.

To keep those two fallbacks from drifting apart, I pull the literal "image" into a protected DEFAULT_MEDIUM constant. Both the media:content listener and the enclosure mapping use it. The value stays "image", so media:content behaves exactly as before. The existing comment saying that medium falls back to "image" stays true.

I put the mapping in its own protected method, mediumFromType, rather than inline. A subclass whose feed uses odd MIME types can then override just that one decision. For type "audio/mpeg" it returns "audio". For "Video/MP4" it lowercases and returns "video". For "application/pdf" it returns "document". For null it returns "image".

An enclosure with a missing or blank url attribute produces no record. media:content does not do this: there, url simply stays null. But an enclosure without a url points at nothing, and an empty MediaContent in the list would probably look to downstream code like a broken image. I also trim the url, since feeds sometimes pad attribute values. For media:content I leave everything as it is, because this change is about enclosures.

The opt-out is a protected shouldParseEnclosures method that returns true. addEntryPropertyRules registers the enclosure rules only when it says so. VideoFeedParser calls super.addEntryPropertyRules, so it inherits enclosure handling by default. If its feeds carry the same file in both media:content and an enclosure, that subclass may well want to override this to false. Duplicates are the real cost of this feature. An item listing one url both ways gets two MediaContent records. I do not try to deduplicate, because the only ParsedAtomEntry members this code relies on are newMediaContent, currentMediaContent and thumbnailUrl. A per-parser switch is the honest lever for that case.

I considered feeding enclosures into thumbnailUrl instead. I rejected it. The thumbnail rule keeps only the first media:thumbnail, so an enclosure that arrived earlier would silently block a real thumbnail that followed it. Keeping enclosures in the MediaContent list leaves thumbnail behaviour exactly as it is.

Enclosures cannot interfere with the media:description rule. That listener writes to currentMediaContent from inside a media:content element. An enclosure is a sibling of media:content and cannot appear inside it. So the most recent record at description time is still the enclosing media:content's own. Order across siblings is preserved: an item with a media:content and then an enclosure gets two records in that order.

The header comment now says that plain RSS enclosure elements also add MediaContent records. Everything else this class promises stays as it is, including the date, description and creator rules. The only thing a caller of parse sees is more MediaContent entries on items that carry enclosures.

A test should cover several cases. An image enclosure yields one record with medium "image". An audio/mpeg enclosure yields "audio". An application/pdf enclosure yields "document". A type-less enclosure yields "image". An enclosure without a url yields nothing. With shouldParseEnclosures overridden to false, enclosures are ignored again. A media:content followed by its media:description still gets that description when an enclosure sits beside it.

@@ -4,7 +4,8 @@
  * FeedDataProvider through Xml.parse. Each item start creates an entry stamped with the provider's
  * section, region, blog and featured values, and each child listener then writes into
  * feed.currentAtomEntry(). Elements in the media namespace add MediaContent records or a thumbnail
- * URL to that same current entry. Subclasses supply getFeedType; without a provider set by
+ * URL to that same current entry, and plain RSS enclosure elements add MediaContent records too
+ * unless a subclass turns them off. Subclasses supply getFeedType; without a provider set by
  * setFeedDataProvider, every getter yields null or false.
  */
 package com.bravevan.news.atom.xml;
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Whether enclosure elements of each item become MediaContent records. Override to return
+     * false for feeds that list the same files in media:content as well, to avoid duplicates.
+     */
+    protected boolean shouldParseEnclosures() {
+        return true;
+    }
+
+    /**
      * The value written into feedType of every entry this parser creates.
      */
     protected abstract Integer getFeedType();
@@ -206,6 +215,11 @@
      */
     protected static final String DUBLIN_CORE_URI = "http://purl.org/dc/elements/1.1/";
 
+    /**
+     * Medium given to media:content without a medium attribute and to enclosures without a type.
+     */
+    protected static final String DEFAULT_MEDIUM = "image";
+
     protected void addFeedPropertyRules(final ParsedAtomFeed feed, Element channel) {
         addChildWithTextAction(new StringAction() {
             @Override
@@ -302,6 +316,10 @@
         addMediaContentRules(feed, entry);
 
         addThumbnailContentRules(feed, entry);
+
+        if(shouldParseEnclosures()) {
+            addEnclosureRules(feed, entry);
+        }
     }
 
     protected void addMediaContentRules(final ParsedAtomFeed feed, Element entry) {
@@ -317,7 +335,7 @@
 				mediaContent.url = attributes.getValue("url");
 				mediaContent.medium = attributes.getValue("medium");
 				if(mediaContent.medium == null) {
-					mediaContent.medium = "image";
+					mediaContent.medium = DEFAULT_MEDIUM;
 				}
 			}
         });
@@ -351,6 +369,48 @@
 				}
 			}
         });
+    }
+
+    /**
+     * Plain RSS feeds often attach their picture, audio or video through an enclosure element
+     * instead of media:content. Each enclosure opens a new MediaContent on the current entry, the
+     * same way media:content does, so both end up in one list in document order.
+     */
+    protected void addEnclosureRules(final ParsedAtomFeed feed, Element entry) {
+        addChildWithStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				String url = attributes.getValue("url");
+				// An enclosure without a url points at nothing, so it gets no record.
+				if(url == null || url.trim().length() == 0) {
+					return;
+				}
+				ParsedAtomEntry atomEntry = feed.currentAtomEntry();
+				MediaContent mediaContent = atomEntry.newMediaContent();
+				mediaContent.url = url.trim();
+				mediaContent.medium = mediumFromType(attributes.getValue("type"));
+			}
+        }, entry, "", "enclosure");
+    }
+
+    /**
+     * Maps an enclosure MIME type such as "video/mp4" to a media:content style medium. Only the
+     * part before the slash counts: image, video and audio pass through, any other type becomes
+     * "document", and a missing or blank type falls back to DEFAULT_MEDIUM.
+     */
+    protected String mediumFromType(String type) {
+        if(type == null || type.trim().length() == 0) {
+            return DEFAULT_MEDIUM;
+        }
+        String major = type.trim().toLowerCase(Locale.US);
+        int slash = major.indexOf('/');
+        if(slash >= 0) {
+            major = major.substring(0, slash);
+        }
+        if("image".equals(major) || "video".equals(major) || "audio".equals(major)) {
+            return major;
+        }
+        return "document";
     }
 
     protected Element addChildWithTextAction(final StringAction action, Element parent, String localName) {
